Two of the office tests post more than one entry to the same service: the one that submits two general applications, and the one that agrees to two pending ones. Their checks search the combined text of everything stored. An approver on one application therefore vouches for the other, and one agreement hides a wrong or missing result on the other audit. Each submitted application should be shown to carry its own chosen approver, and each audit its own agreement. A failure should show the entry concerned. No existing expectation may be dropped.

The weakness sits in how two tests read back what the app has posted. In the general application test, `approval` holds everything stored under the approval path, and a single `assertTrue` asks whether that whole text contains 申请一台电脑, contains 申请一把椅子, and contains `"auditOfficePersonnelIds":"7"`. The three fragments are searched for independently, so nothing ties the approver to either application. The check says that an approver 7 exists somewhere, while the test means that both submissions carry one.

The audit check has the same shape. It does count the entries and insists on two, and it looks for the ids A9 and A10, but `"auditResult":"0"` only has to occur once in the joined text. The test goes through two audits precisely to show that each is done properly, and a fault in the second pass is what such a loop is most likely to uncover. That is the fault the present condition lets through.

Two example inputs make this concrete. Suppose the stored applications are one with content 申请一台电脑 and approver "7", and one with content 申请一把椅子 and an empty approver. Today all three `contains` calls are true and the assertion passes. With the check made entry by entry, the first passes and the second fails, because the text of the chair application has no `"auditOfficePersonnelIds":"7"` in it.

For the audits, take A9 with `auditResult` "0" and A10 with `auditResult` "1". Today the size is 2, both ids are found, and the "0" belonging to A9 satisfies the last condition, so a refusal of A10 counts as an agreement. Under the new check A9 passes, and A10 is picked out by its id and fails, with its own text as the message. Two entries that both carry "0" pass before and after.

I want one small helper, `rowWith`, that takes the stored text and a fragment, goes through the array, and returns the text of the single entry containing that fragment. It insists on exactly one match. None means that the thing was never posted, and several means that it was posted twice or that the fragment is too loose to identify anything. Either way, quietly taking the first match would bring back the same kind of ambiguity. The failure message names the fragment and includes the complete stored text, so the reader can see what was there instead.

I consider turning each entry into a `JsonObject` and comparing fields by name. That is stricter in principle, but the existing assertions are written as quoted JSON fragments, and keeping them lets the expected values stay literally the same: `"7"` and `"0"` with their quotes, so a number in place of a string still fails. Matching on the text of one entry also makes no assumption about its shape beyond the outer array, which the audit check already relies on when it calls `getAsJsonArray`. The text that Gson writes for an element is compact and leaves Chinese characters as they are, so the fragments still match.

A longer `contains` spanning content and approver would be the other cheap option, but it would depend on the order in which the app writes its fields, which the test has no business fixing. Counting how often `"auditResult":"0"` occurs would catch the audit example, yet it would report only a number and not say which approval went wrong.

The choice of fragment matters at the edges. The ids are matched as `"approvalId":"A9"` and `"approvalId":"A10"` with the closing quote included, so an id that is merely the beginning of another cannot match it. The two application contents differ in their wording, so each picks out one entry. Entries seeded under the approval path do no harm, since they are skipped unless they contain the fragment looked for. The presence checks on both contents and both ids are not lost either, because `rowWith` fails when nothing matches, and the check that there are exactly two audits stays as its own assertion.

In the application test, the contents typed in and the contents checked should come from one place, so I keep them in a `contents` array that both loops walk. Otherwise a third application added to the submitting loop could go unchecked. In the audit test the two ids are simply written into the loop beside the count of 2, where the comment already explains that each listed row gives one audit.

Parsing is now needed in two spots, so `JsonElement` and `JsonParser` become ordinary imports, and the spelled-out package name in the audit count goes away. The opening comment lists the shared helpers, so it should say what this one is for as well. The remaining tests probably post a single entry each, where the joined text and the entry amount to the same thing, so I leave their checks alone. Nothing changes in what the tests do on the screens; only the reading back gets stricter.

@@ -5,7 +5,9 @@
  * prefs hook stores a user with attendance id E1 before each test; setUp makes computation work
  * immediate, grants location and phone permissions and hands the location client a fixed position.
  * The helpers idle, dialogView, clickRow and tap are shared, and every tap is followed by draining
- * the main looper so that posted UI work and callbacks have run before the next assertion.
+ * the main looper so that posted UI work and callbacks have run before the next assertion. Where a
+ * test posts several rows to one path, rowWith picks each of them out by what it carries, so that a
+ * value found in one row never vouches for another.
  */
 package com.lc.fywl.office;
 
@@ -34,6 +36,8 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lc.common.base.BasePreferences;
 import com.lc.fywl.Home;
 import com.lc.fywl.R;
@@ -162,6 +166,25 @@
         idle();
     }
 
+    /**
+     * Returns the text of the one row of a stored JSON array that contains the fragment. Searching
+     * the whole array would let a value in one row satisfy a check meant for another, so tests that
+     * post several rows take each out by its content or id and check that row alone. Fails if no row
+     * or more than one contains the fragment.
+     */
+    private static String rowWith(String rows, String fragment) {
+        ArrayList<String> found = new ArrayList<>();
+        for (JsonElement row : JsonParser.parseString(rows).getAsJsonArray()) {
+            // Gson writes an element without spaces, so fragments are given as "name":"value".
+            String text = row.toString();
+            if (text.contains(fragment)) {
+                found.add(text);
+            }
+        }
+        assertEquals("rows with " + fragment + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
     // a late check-in inside the attendance area asks for a reason and records it
     @Test
     public void lateCheckInIsRecordedWithReason() {
@@ -239,7 +262,8 @@
                 + "{\"approvalId\":\"A3\",\"approvalType\":3,\"applicantAttendanceNo\":\"E2\",\"auditOfficePersonnelIds\":\"6\",\"auditResult\":\"0\"}]");
         // The whole add flow runs twice, so the list count and badge show that both submissions
         // are kept and the second does not replace the first.
-        for (String content : new String[]{"申请一台电脑", "申请一把椅子"}) {
+        String[] contents = {"申请一台电脑", "申请一把椅子"};
+        for (String content : contents) {
             Activity record = Home.start(Home.me("我的申请"));
             record.findViewById(R.id.iv_search).performClick(); // the title bar's add icon
             Activity matter = Home.start(Home.started(record));
@@ -260,7 +284,12 @@
         }
 
         String approval = standIn.get(P + "approval");
-        assertTrue(approval, approval.contains("申请一台电脑") && approval.contains("申请一把椅子") && approval.contains("\"auditOfficePersonnelIds\":\"7\""));
+        // Each submission is stored once and carries the approver picked for it. The approver is
+        // looked for in the submission's own row, so one application cannot stand in for the other.
+        for (String content : contents) {
+            String row = rowWith(approval, content);
+            assertTrue(row, row.contains("\"auditOfficePersonnelIds\":\"7\""));
+        }
         Activity record = Home.start(Home.me("我的申请"));
         // Two rows are expected: the user's own two submissions. The seeded A1 and A3, applied for
         // by E2, stay out of 我的申请.
@@ -331,8 +360,13 @@
         String audit = standIn.get(P + "approval/auditApproval");
         // Exactly two audits are expected, one for each listed row. A11 never appears because it
         // was never listed.
-        assertEquals(audit, 2, com.google.gson.JsonParser.parseString(audit).getAsJsonArray().size());
-        assertTrue(audit, audit.contains("\"approvalId\":\"A9\"") && audit.contains("\"approvalId\":\"A10\"") && audit.contains("\"auditResult\":\"0\""));
+        assertEquals(audit, 2, JsonParser.parseString(audit).getAsJsonArray().size());
+        // 同意 was picked on each screen, so each audit must carry the agreement itself. The id is
+        // matched with its closing quote, so that no longer id can match a shorter one.
+        for (String id : new String[]{"A9", "A10"}) {
+            String row = rowWith(audit, "\"approvalId\":\"" + id + "\"");
+            assertTrue(row, row.contains("\"auditResult\":\"0\""));
+        }
         shadowOf(manager).receiveResult(review, Activity.RESULT_OK, null); // back from the audit, the list reloads
         idle();
         // After the reload nothing is expected to wait, because both audits were stored and A9 and
